The fisheye viewer has no way to lock parts of its touch navigation. Today the only switch is disabling the whole view, and that also stops releases from reaching the playback controller's layout as single taps. So a screen cannot, for example, keep the camera angle fixed while still letting taps show the playback controls.

Each view should let its owner turn one-finger panning and flinging, pinch zoom, and double-tap handling on or off independently. Everything should stay on by default. A change made mid-gesture must never leave the native viewer with a pan or zoom that was started but never ended.

Right now onTouchEvent has two modes. With the view disabled it returns false and nothing happens: no native call and no tap forwarding. Otherwise every kind of gesture is live. ACTION_DOWN starts a pan with nativeActionDown, unless the gesture detector has already flagged the second tap of a double tap. One-finger moves outside a pinch send tracker velocities through nativeActionMove. Unless the gesture is flagged as a double tap, the release ends it in one of two ways: nativeEndZoom if a pinch happened, otherwise a fling or a plain stop through nativeActionUp. Before either, the release also calls layout.onSingleTapUp(null) on the PlaybackController stored as the renderer's listener. The scale listener always zooms, and the double-tap listener always calls nativeDoubleTap.

The gap is that isEnabled is the only control, and it is all or nothing. A caller that wants a fixed view, or wants zoom without panning, has nothing to reach for. Using setEnabled(false) as a lock would also cut off the onSingleTapUp forwarding, which is how the controller learns about taps. So the option has to live inside the touch handling, below the isEnabled check, and leave the tap forwarding alone.

I want three independent switches on each view instance: one for panning including its fling, one for pinch zoom, one for double tap. All three default to on, so existing screens behave exactly as before. I will keep them private and expose setters and getters. Making them public statics like invertX and invertY would be wrong here. Each playback frame layout builds its own DemoGLSurfaceView, so a static would lock every viewer at once.

The main danger is the native pairing. A pan is opened by nativeActionDown and closed by nativeActionUp. Suppose the code checked the pan switch live in each branch and the owner turned panning off while a finger was down. The native side would then get a down with no up. If the switch were turned on mid-gesture instead, it would get moves and an up with no down, and the release might read a velocityTracker that was never obtained. To avoid both, I snapshot the pan switch into a per-gesture field at ACTION_DOWN. The moves and the release of that gesture then read the snapshot only, so whatever the down decided holds for the whole gesture. A change takes effect at the next first-finger down.

At ACTION_DOWN the snapshot is taken before the existing isDoubleTap test, and the pan start becomes conditional on both. With panning on, that condition reduces to today's !isDoubleTap, so the second tap of a double tap still skips the pan. The move branch gains two conditions: the snapshot, and a non-null velocityTracker. The null check is needed because of one path. Panning could be off for every earlier down and then switched on just before the second tap of a double tap. That down skips the pan because isDoubleTap is set, so no tracker has been obtained, and a move would dereference null. Today that path cannot happen, because every first-tap down obtains the tracker.

In the release, the isScaling branch stays as it is, so a pinch still ends with nativeEndZoom whatever the pan switch says. The fling branch becomes an else-if on the snapshot. A gesture that started no pan therefore sends no nativeActionUp. The tracker is safe in that branch: if the snapshot is true and isDoubleTap is false at release, isDoubleTap was also false at the down. onDoubleTap only fires on a down, so that down started the pan and obtained or cleared the tracker. The onSingleTapUp forwarding sits above all this and runs on every release, as before.

Zoom gets the same begin-time treatment, but through the detector itself. When zoom is off, onScaleBegin returns false. ScaleGestureDetector then reports no scale in progress, onScale is never called, and isScaling stays false. As a result nativeSetZoom and nativeEndZoom are both skipped for that pinch. Once a pinch has begun with zoom on, turning zoom off does not cut it short. It keeps stepping and ends with nativeEndZoom, so the native side again sees a complete zoom.

One consequence of declining the pinch deserves mention. With zoom on, isScaling blocks moves for the rest of the gesture. With zoom off, isScaling stays false, and the pointer-count check alone blocks moves only while two fingers are down. If one finger lifts and the other keeps dragging, that drag pans. I think that is the right reading of "zoom off": a two-finger touch is not a zoom, so the remaining finger acts like any other drag. It only applies when panning is on for that gesture.

For double tap, onDoubleTap returns false before touching isDoubleTap or calling nativeDoubleTap when the switch is off. The second tap is then an ordinary gesture: its down starts a pan (if panning is on), and its release flings or stops. The isDoubleTap doc comment now needs to say the flag is never set while double taps are off. The comment on the move branch also needs the new conditions added.

Take a drag released at vx 300 and vy 400 pixels per 100 ms, with everything on. The speed is 500, above minFlingSpeed of 200. The effective speed is min(500, 20) = 20, and the unit direction is (0.6, 0.8). With Y negated and both inversions applied, the call is nativeActionUp(-0.6, 0.8, 20). That is exactly what the present lines produce, since every new condition is true by default. Now turn panning off before the same drag. There is no nativeActionDown, no nativeActionMove and no nativeActionUp. The only effect of the release is layout.onSingleTapUp(null), if a listener is set.

Second example: a quick double tap with double taps off. Today the second down sets isDoubleTap and calls nativeDoubleTap(x, y), the pan is skipped, and the release skips the fling. With the switch off, nativeDoubleTap is not called. The second down calls nativeActionDown, and a release with little speed sends nativeActionUp(0, 0, 0).

I considered a single "lock" switch that turns off all three. But zooming without panning is a sensible mode for a fisheye view, and three flags cost little more. I also considered stopping an active pan inside the setter. That would call native code outside a touch event and partly duplicate the release logic. Sampling at the down is simpler and keeps every native call inside onTouchEvent.

A test should pin down several things. With defaults, the sequence of native calls for a drag, a fling, a pinch and a double tap must match the present one. With panning off, a drag must produce no nativeAction calls while the controller still gets onSingleTapUp. Toggling panning between ACTION_DOWN and ACTION_UP must yield either a full down/up pair or nothing. With zoom off, a pinch must send no nativeSetZoom or nativeEndZoom. A double tap with that switch off must produce a pan instead of nativeDoubleTap. The native methods are static, so such a test probably needs an instrumented run or a thin wrapper around the native calls.

@@ -79,8 +79,27 @@
     /**
      * Set while the gesture detector handles the down event of the second tap, which happens
      * before the switch in onTouchEvent sees that event; cleared at the end of every up or cancel.
+     * Never set while double taps are turned off.
      */
     public boolean isDoubleTap = false;
+
+    /**
+     * Whether a one-finger drag pans the view and a quick release flings it. Read at each first
+     * finger's ACTION_DOWN, so a change applies from the next gesture on.
+     */
+    private boolean panEnabled = true;
+    /**
+     * Whether a pinch zooms the view. Read when a pinch begins, so a pinch already under way
+     * finishes as it started.
+     */
+    private boolean zoomEnabled = true;
+    /** Whether a double tap is forwarded to the native viewer. */
+    private boolean doubleTapEnabled = true;
+    /**
+     * Copy of panEnabled taken at the down event of the current gesture, so the moves and the
+     * release of one gesture all agree on whether a pan is going on.
+     */
+    private boolean panGesture = true;
 
     // used by the onTouchEvent() handler
     public VelocityTracker velocityTracker = null;
@@ -89,6 +108,10 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+
+            // With zooming turned off the pinch is declined, so onScale is not called and
+            // isScaling stays false.
+            if (!zoomEnabled) return false;
 
             isScaling = true;
 
@@ -116,6 +139,10 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+
+            // With double taps turned off the second tap is handled like any other touch and
+            // nothing reaches nativeDoubleTap.
+            if (!doubleTapEnabled) return false;
 
             isDoubleTap = true;
 
@@ -168,9 +195,13 @@
 
             case MotionEvent.ACTION_DOWN:
 
+                // The pan setting is sampled once per gesture, so toggling it while a finger is
+                // down cannot leave a pan started without an end on the native side.
+                panGesture = panEnabled;
+
                 // On the second tap of a double tap the flag is already set, so no pan starts and
-                // the tracker is left as it is.
-                if (!isDoubleTap) {
+                // the tracker is left as it is. With panning off no pan starts either.
+                if (!isDoubleTap && panGesture) {
                     nativeActionDown(center.x, center.y);
 
                     if (velocityTracker == null) {
@@ -189,8 +220,10 @@
 
             case MotionEvent.ACTION_MOVE:
                 // Moves are ignored during a pinch or with more than one finger, which leaves
-                // zooming to the scale listener.
-                if ( (event.getPointerCount() == 1) && (!isScaling) ) {
+                // zooming to the scale listener, and in a gesture that began with panning off.
+                // The tracker may not exist yet if panning was off for every earlier down.
+                if ( panGesture && (velocityTracker != null)
+                        && (event.getPointerCount() == 1) && (!isScaling) ) {
 
                     // measure movement in 10ms
                     velocityTracker.addMovement(event);
@@ -226,7 +259,9 @@
                         // here lets drag moves through again in the next gesture.
                         nativeEndZoom();
                     }
-                    else {
+                    // A gesture that began with panning off started no pan, so it sends no
+                    // nativeActionUp either.
+                    else if (panGesture) {
 
                         // get our velocity data
                         velocityTracker.addMovement(event);
@@ -287,6 +322,48 @@
         this.renderer.listener = aListener;
     }
 
+    /**
+     * Turns one-finger panning and flinging on or off. Touches still reach the tap listener and
+     * the other gestures, unlike setEnabled(false), which drops every touch. Takes effect from the
+     * next ACTION_DOWN.
+     */
+    public void setPanEnabled(boolean enabled) {
+
+        this.panEnabled = enabled;
+    }
+
+    public boolean isPanEnabled() {
+
+        return this.panEnabled;
+    }
+
+    /**
+     * Turns pinch zooming on or off. Takes effect from the next pinch that begins.
+     */
+    public void setZoomEnabled(boolean enabled) {
+
+        this.zoomEnabled = enabled;
+    }
+
+    public boolean isZoomEnabled() {
+
+        return this.zoomEnabled;
+    }
+
+    /**
+     * Turns the forwarding of double taps on or off. With it off, the second tap of a double tap
+     * is handled as an ordinary touch.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+
+        this.doubleTapEnabled = enabled;
+    }
+
+    public boolean isDoubleTapEnabled() {
+
+        return this.doubleTapEnabled;
+    }
+
     @Override
     public void onResume() { super.onResume(); }
     @Override
